The flashcard tests only ever measure the front side's text size, so the back magnification setting is never checked for its effect. Nothing shows whether applying a magnification change, without changing the order, keeps the learner's place in the deck. The word-bank deck is only checked for its first card, not for a full round.

I want the tests to cover the back magnification, both when read from the settings file and when changed on the settings screen. A magnification-only change should return to the same card without asking first. The word-bank deck should be walked to its end.

Today the only way these tests look at text size is frontTextSize. It builds row 0 of the front side through the adapter and reads getTextSize from its text view. Its comment pins the scale: the default magnification, spinner position 2, gives 30, and position 4 gives 60. No helper measures the back side at all. So a regression where backMagnification is read, shown in its spinner and then ignored when the back rows are built would pass every test here.

The settings test shows the order spinner and the front magnification spinner being changed together. The dialog only comes because the order changed, and the comment says as much: applying a new order asks before restarting. No test applies a magnification on its own. That is the everyday case: a learner halfway through a deck makes the back text bigger. Whether that silently restarts the deck, asks the restart question, or keeps cat as card 2 of 4 is exactly what a learner would notice.

The word-bank deck is checked only on arrival. Coming back from the word bank tab, the test reads "1 of 2" and [鸟] on the front, then stops. Whether accept advances inside that separate screen and whether the round ends with the same congratulation dialog is never exercised.

First I need a way to measure any row on either side. Instead of copying frontTextSize for the back, I generalise it to textSize(sideId, row). It builds the given row through the adapter with no recycled view, the same way rows does, and returns its text view's size. frontTextSize stays as a one-line call to textSize for the front side's row 0. The three places that already use it keep reading the same value, and its comment about 30 and 60 stays true. The cards field comment lists the helpers that look inside the screen, so frontTextSize there becomes textSize. The class comment gains the text size of any row, both magnifications and a full word-bank round.

For the back I cannot assert an absolute size. The file only states the front's numbers, and I will not assume the back uses the same base. What I can rely on is the ratio: on the front, position 4 gives exactly twice position 2. The back assertions are therefore relative. I measure a back row at one position, change the position, and compare against double or half. This holds as long as the back magnification follows the same scale as the front, which is the natural reading of two spinners with the same positions.

The first new test opens Animals in list order, turns and accepts bird, and confirms "2 of 4". It then turns cat over and measures its back rows 0 and 1. Row 2 is the audio row, whose text view is hidden, so I leave it out. In the settings it checks that the back spinner starts at 2, moves it to 4 and presses apply. I then expect no dialog: the title is "Flashcards" straight away, the counter still reads "2 of 4" and the front still shows [猫]. Both back rows should now measure twice what they did. For example, if cat's pinyin row measured 30 before, it must measure 60 after, while the front stays at 30. Reopening the settings must show the back spinner at 4 and the front spinner still at 2, so apply really stored the value.

The second test starts from the settings file instead: questionsOrder=1 and backMagnification=4. The front must still measure 30, because the back setting must not leak into the front. After turning, the back rows read [niǎo, bird, audio], which the first test in the file already establishes for bird in list order. The settings screen must show back at 4 and front at 2. Setting the back spinner to 2 and applying must return to "Flashcards" at "1 of 4", with the English row measuring half its earlier size. So if it read 60 under position 4, it reads 30 under position 2. This covers the file-to-spinner path and the spinner-to-rows path in one direction each.

In the existing settings test I also assert that the back spinner sits at 2 next to the front spinner check. That test changes only the front magnification and the order, so it is the natural place to pin the default. The check sits before the cancel and the apply, so it reads the value as loaded.

For the word bank I extend the existing test rather than writing a new one, because building that deck takes the add, turn, accept, add and tab sequence already there. After "1 of 2" with bird in front, turning and accepting should give "2 of 2" with [猫]. Accepting cat should show the same congratulation text the category deck shows at its end, and restart at "1 of 2" with [鸟]. No card was rejected and the settings order is 1, so bird comes first again. The turn helper fetches the switcher from the cards field, which at that point is the word-bank screen. That screen probably shares the flashcard layout, since counterText and the side lists are already found in it.

One edge worth thinking about is where the deck stands when the settings screen closes. After apply the back side might be the one showing. That does not matter for the assertions: rows and textSize build views from the adapter and do not depend on which side the ViewSwitcher displays. The counter is a plain text view. So the checks hold whichever side is up, and I do not need an extra turn to get back to the front.

Another edge is the audio row. Its text view is hidden but still has a size, and measuring it would say nothing about magnification. Both new tests therefore measure text rows only. Row indices 0 and 1 are safe because every back side in these decks has two text rows before the audio row.

I considered also answering no to the restart question to show the old order survives. But the file only ever uses answer(YES), and the task is about magnification, not the restart dialog, so I leave that out. I also keep the absolute 30 and 60 to the front side, where the file already states them.

What these tests pin down is this. The back magnification is read from the settings file, is shown in its spinner, and scales the back rows by the same ratio as the front. A magnification-only apply goes straight back to the same card without asking. The word-bank deck behaves like a category deck through to the end of its round. Every existing assertion stays as it is; apart from the added assertions, the only change to existing code is frontTextSize now calling textSize, which returns the same value as before.

@@ -2,8 +2,9 @@
  * Exercises the flashcards tab in the running app. openCards writes the card settings, launches,
  * opens a category by list position, switches to tab 1 and keeps that screen in the cards field.
  * Every other helper reads that field. Tests then drive the deck with press and turn, and read the
- * counter and each side's rows to check card order, accept and reject handling, the settings
- * screen, fallbacks for bad settings and the word-bank deck. The cards field must be set before
+ * counter, each side's rows and the text size of any row to check card order, accept and reject
+ * handling, the settings screen with both magnifications, fallbacks for bad settings and a full
+ * round of the word-bank deck. The cards field must be set before
  * any helper is called; tests that skip openCards assign it themselves.
  */
 package com.obvefen.wordpower;
@@ -31,7 +32,7 @@
 public class FlashcardsTest extends AppTestBase {
 
 	/**
-	 * Screen view of the deck under test; counter, side, rows, frontTextSize, press and turn all
+	 * Screen view of the deck under test; counter, side, rows, textSize, press and turn all
 	 * look their views up inside it.
 	 */
 	private View cards;
@@ -79,11 +80,19 @@
 		return result;
 	}
 
+	/**
+	 * Text size of one row of a side, built straight from the adapter as rows does, so it can be
+	 * read whichever side is showing.
+	 */
+	private float textSize(int sideId, int row) {
+		ListView list = side(sideId);
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text)).getTextSize();
+	}
+
 	private float frontTextSize() {
-		ListView list = side(R.id.flashcardFrontSide);
 		// Only the first front row is measured; the default magnification gives 30 and spinner
 		// position 4 gives 60.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getTextSize();
+		return textSize(R.id.flashcardFrontSide, 0);
 	}
 
 	private void press(int id) {
@@ -209,6 +218,8 @@
 		assertEquals(1, order.getSelectedItemPosition());
 		// Front magnification position 2 is the default that gives the 30 measured above.
 		assertEquals(2, front.getSelectedItemPosition());
+		// The back magnification starts at the same default position as the front.
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.backMagnification)).getSelectedItemPosition());
 		order.setSelection(2);
 		front.setSelection(4);
 		// Cancel drops both spinner changes, so bird stays in front and the order spinner reopens
@@ -231,6 +242,60 @@
 		// 60.
 		assertEquals("[yú]", rows(R.id.flashcardFrontSide).toString());
 		assertEquals(60f, frontTextSize(), 0.01);
+	}
+
+	@Test
+	public void magnificationAloneKeepsThePlaceInTheDeck() throws Exception {
+		openCards("questionsOrder=1\n", 1);
+		turn(R.id.goButton);
+		turn(R.id.acceptButton);
+		assertEquals("2 of 4", counter());
+		turn(R.id.goButton);
+		// Cat's back side has two text rows before its audio row; both are measured at the default
+		// back magnification.
+		float first = textSize(R.id.flashcardBackSide, 0);
+		float second = textSize(R.id.flashcardBackSide, 1);
+		press(R.id.settingsButton);
+		View settings = screen(R.id.settingsScreen);
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.backMagnification)).getSelectedItemPosition());
+		((Spinner) settings.findViewById(R.id.backMagnification)).setSelection(4);
+		settings.findViewById(R.id.applyButton).performClick();
+		idleFor(1500);
+		// Only a new order asks before restarting, so applying a magnification goes straight back
+		// to the deck with cat still second.
+		assertEquals("Flashcards", title());
+		assertEquals("magnification kept the place", "2 of 4", counter());
+		assertEquals("[猫]", rows(R.id.flashcardFrontSide).toString());
+		// Position 4 doubles the back text as it does the front, and the front stays at 30.
+		assertEquals(2 * first, textSize(R.id.flashcardBackSide, 0), 0.01);
+		assertEquals(2 * second, textSize(R.id.flashcardBackSide, 1), 0.01);
+		assertEquals(30f, frontTextSize(), 0.01);
+		press(R.id.settingsButton);
+		settings = screen(R.id.settingsScreen);
+		assertEquals("apply kept the back magnification", 4, ((Spinner) settings.findViewById(R.id.backMagnification)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.frontMagnification)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void backMagnificationReadFromTheSettings() throws Exception {
+		openCards("questionsOrder=1\nbackMagnification=4\n", 1);
+		// The back setting leaves the front at its default size.
+		assertEquals(30f, frontTextSize(), 0.01);
+		turn(R.id.goButton);
+		assertEquals("[niǎo, bird, audio]", rows(R.id.flashcardBackSide).toString());
+		float doubled = textSize(R.id.flashcardBackSide, 1);
+		press(R.id.settingsButton);
+		View settings = screen(R.id.settingsScreen);
+		Spinner back = (Spinner) settings.findViewById(R.id.backMagnification);
+		assertEquals(4, back.getSelectedItemPosition());
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.frontMagnification)).getSelectedItemPosition());
+		back.setSelection(2);
+		settings.findViewById(R.id.applyButton).performClick();
+		idleFor(1500);
+		assertEquals("Flashcards", title());
+		assertEquals("1 of 4", counter());
+		// Going back to position 2 halves the English row measured under position 4.
+		assertEquals(doubled / 2, textSize(R.id.flashcardBackSide, 1), 0.01);
 	}
 
 	@Test
@@ -265,5 +330,16 @@
 		assertNotNull(cards);
 		assertEquals("1 of 2", counter());
 		assertEquals("[鸟]", rows(R.id.flashcardFrontSide).toString());
+		// Accepting bird brings cat second, and accepting cat ends the word-bank round with the
+		// same dialog as a category deck, starting again at bird.
+		turn(R.id.goButton);
+		turn(R.id.acceptButton);
+		assertEquals("2 of 2", counter());
+		assertEquals("[猫]", rows(R.id.flashcardFrontSide).toString());
+		turn(R.id.goButton);
+		turn(R.id.acceptButton);
+		assertEquals("Congratulations! You have gone through all the cards.", dialogMessage());
+		assertEquals("1 of 2", counter());
+		assertEquals("word-bank round starts again", "[鸟]", rows(R.id.flashcardFrontSide).toString());
 	}
 }
